The recording popup shows only the seconds recorded so far. When a screen stops recordings at a maximum length, the person speaking gets no sign of that limit and can be cut off in the middle of a sentence. Let a screen tell the popup its maximum length in seconds, at any time and from any thread. The label should then show that maximum beside the elapsed seconds and change colour when little time is left. Resetting the popup should keep the maximum. Screens that give no maximum must see the same label as today.

The label is driven by setTime, which posts a Runnable that writes the seconds followed by a double quote. That is all the popup knows about time: one number arrives, one text goes out, and nothing is kept. The text colour is set to white once, when the label is built. So there is nowhere to say how long a recording may be, and nothing on screen can hint that the end is close.

The callers reset the popup, show it, and then feed it the elapsed seconds while recording, through setTime or setRecordTime. Whether each screen enforces a maximum length, and which one, still has to be checked there. The popup should therefore not assume a value. It takes one when a screen offers it and otherwise behaves as it does now.

The smallest useful shape is a setter, setTimeLimit, with zero or less meaning no limit. An int field starts at zero, so a popup that is never told anything has no limit and its label stays plain. I prefer this to a second constructor argument, because the limit may be decided after the popup is built, and a setter also lets a screen change or clear it. I also prefer it to a two-argument setTime, which would make every caller repeat the limit on each tick.

Threading is the part to get right. The class comment says the setters may be called from the recording thread, and setTime already posts for that reason. If setTimeLimit stored its value directly and then called setTime with a remembered number, a tick arriving in between could be overwritten by an older one. Instead, both setters post, and the two fields behind the label, shownTime and timeLimit, are touched only inside those posted Runnables. Everything then happens on the UI thread in posting order, with no locks and no volatile fields.

Both Runnables end in one private method, updateTimeLabel, which builds the text and picks the colour from the two fields. Remembering shownTime is what lets a limit set halfway through a recording appear at once rather than at the next tick. It also keeps text and colour in step, since they are always set together in the same pass.

For the colour change I use the last ten seconds, but never more than half of the limit. Without that second bound, a limit of ten seconds would show the warning from the very start, which tells the speaker nothing. With it, a limit of 8 gives a warning span of 4, so the colour changes when 4 seconds are recorded. A limit of 60 keeps the full ten, and the change comes at 50.

Take a limit of 60 and setTime(12). Today the label reads 12" in white, and there is no way to mention the 60. With the limit set it reads 12" / 60", still white, because 48 seconds remain. For setTime(52) today's label is 52", white again. With the limit it reads 52" / 60" in the warning colour, because 8 seconds remain and that is within ten. With no limit set, setTime(52) still gives exactly 52" in white.

Values past the limit need a decision too. If a screen sends 61 against a limit of 60, the label shows 61" / 60" in the warning colour. I do not clamp it, because the popup only displays time and does not stop the recorder, and hiding the real figure would mask a late stop. The comment on the setter says that recording is not ended by it, so nobody relies on the popup for that.

The reset method sets the time to 0 and leaves the limit alone. A screen that reuses one popup for several recordings should not have to repeat its maximum each time. Since setTime(0) goes through the same update, the colour also falls back to white after a recording that ended in the warning span: with a limit of 60, 60 seconds remain, and even with a limit of 1 the span is 0 and one second remains. I add a comment there to state that the limit survives.

A test should let the posted work run and then read the label. It should pin the plain text and white colour without a limit, both texts and colours around 49 and 50 for a limit of 60, and the short limit of 8 at 3 and 4. It should also set a limit after a time has been shown and expect the label to refresh without another tick, clear the limit with 0 and expect the plain text back, and reset after a warning and expect white with the limit still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a square, semi-transparent popup, 140 dp on each side, with a volume meter above a
- * seconds label, and shows it centred on the anchor's root view. Time updates are posted to the
- * label's queue, so they are applied on the UI thread in the order they were posted. Several
- * methods are plain aliases of others.
+ * seconds label, and shows it centred on the anchor's root view. An optional time limit is shown
+ * beside the seconds. Changes of the time and of the limit are posted to the label's queue, so
+ * they are applied on the UI thread in the order they were posted. Several methods are plain
+ * aliases of others.
  */
 package com.dortavel.widget;
 
@@ -19,11 +20,21 @@
 
 /**
  * Popup shown in the middle of the screen while a voice demand is recorded: the volume meter and
- * the seconds recorded so far. The setters may be called from the recording thread.
+ * the seconds recorded so far, with the time limit if one is set. The setters may be called from
+ * the recording thread.
  */
 public class VoicePopup extends PopupWindow {
+    private static final int TIME_COLOR = Color.WHITE;
+    // Light red, used for the label when the time limit is near.
+    private static final int WARNING_COLOR = 0xFFFF5252;
+    // Longest stretch before the time limit in which the label has the warning colour.
+    private static final int WARNING_SECONDS = 10;
+
     private final ChatAudioRecordMicView volumeView;
     private final TextView timeView;
+    // Both are used on the UI thread only, in the runnables posted by the setters.
+    private int shownTime;
+    private int timeLimit;
 
     public VoicePopup(Context context) {
         super(context);
@@ -38,7 +49,7 @@
         volumeView = new ChatAudioRecordMicView(context);
         content.addView(volumeView, new LinearLayout.LayoutParams(size / 3, size / 2));
         timeView = new TextView(context);
-        timeView.setTextColor(Color.WHITE);
+        timeView.setTextColor(TIME_COLOR);
         timeView.setGravity(Gravity.CENTER);
         content.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,6 +61,9 @@
         reset();
     }
 
+    /**
+     * Puts the volume and the time back to 0. The time limit is kept for the next recording.
+     */
     public void reset() {
         volumeView.setVolume(0);
         setTime(0);
@@ -73,14 +87,44 @@
     }
 
     public void setTime(final int seconds) {
-        // Posting runs the text change on the UI thread. A value of 5 shows as 5 followed by a
-        // double quote.
+        // Posting runs the label change on the UI thread.
         timeView.post(new Runnable() {
             @Override
             public void run() {
-                timeView.setText(seconds + "\"");
+                shownTime = seconds;
+                updateTimeLabel();
             }
         });
+    }
+
+    /**
+     * Sets the longest recording time to show beside the seconds; 0 or less means no limit. This
+     * only changes the label, it does not end the recording.
+     */
+    public void setTimeLimit(final int seconds) {
+        timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                timeLimit = seconds;
+                updateTimeLabel();
+            }
+        });
+    }
+
+    private void updateTimeLabel() {
+        // A time of 5 shows as 5 followed by a double quote, and as 5" / 60" with a limit of 60.
+        String text = shownTime + "\"";
+        int color = TIME_COLOR;
+        if (timeLimit > 0) {
+            text += " / " + timeLimit + "\"";
+            // At most half of the limit, so that a short limit does not start with the warning.
+            int warning = Math.min(WARNING_SECONDS, timeLimit / 2);
+            if (timeLimit - shownTime <= warning) {
+                color = WARNING_COLOR;
+            }
+        }
+        timeView.setText(text);
+        timeView.setTextColor(color);
     }
 
     public void setRecordTime(int seconds) {
